The parser treats exactly the response status "success" as a successful answer and turns every other status into a failure. Parsers for particular commands can already read extra attributes of the response element, but they cannot say that some other status also means the command did not fail. Command-specific parsers need to decide which statuses count as success. The default behaviour must stay as it is today.

At the moment `startElement` stores the `status` attribute of the `response` element in `_responseStatus`, and `endDocument` then decides the result. If that attribute is missing, the status gets the failure key "publish.error.communicationError". If the value is anything other than the `SUCCESS` constant "success", the status gets that value as its failure key, with the collected argument texts as message arguments. The comparison `!SUCCESS.equals( _responseStatus )` is hard-wired into `endDocument`. A subclass such as the start command's parser can override `readResponseAttributes`, but it has no say in whether the answer counts as a failure.

The need comes from that asymmetry. The class already has an extension point for reading the response, yet the judgement of success is fixed. A command whose servlet reports a status value that means "done, but not plainly success" would today always be recorded as a failure carrying that value as its key. The only way around that would be to override all of `endDocument`, which means duplicating the communication-error handling and reaching into the private `_status` and `_arguments` fields. They cannot be reached from a subclass, so that route is closed.

I plan to add a protected hook beside `readResponseAttributes` that takes the non-null status value and returns whether it reports a success. By default it returns `SUCCESS.equals( aResponseStatus )`, and `endDocument` will call it in place of the inline comparison. I considered a settable list of accepted statuses passed through the constructor. That would change the constructor that `AbstractPublishExecutor` calls with a plain factory, and it would fit badly with the existing style, where subclasses customise by overriding. An overridable method matches `readResponseAttributes` and leaves both existing call sites exactly as they are.

The missing-attribute case stays ahead of the hook, so the hook never sees null, and I will document that. The communication-error key and the argument handling do not change. The class comment says a status other than "success" becomes the failure key. With the hook that is only the default, so I will reword it. The javadoc of `endDocument` also needs to mention the success check.

Two examples. With `<response status="success"/>`, the result today is no failure, and after the change the default hook returns true, so there is still no failure. With `<response status="publish.error.x"><argument>a</argument></response>`, the call today is `setFailure( "publish.error.x", ["a"] )`, and after the change the default hook returns false, so the call is the same. The difference only appears in a subclass that overrides the hook to accept a value such as "someStatus": that answer then leaves the status without a failure, where before it would have become the failure key. A test should pin down three things. The default parser still fails on every value except "success". A missing status still yields the communication error without calling the hook. An overriding subclass turns its accepted status into a non-failure while other values still fail with their arguments.

@@ -10,7 +10,8 @@
 /**
  * Parse the answer of a publish command: the <code>status</code> attribute of the
  * <code>response</code> element and the texts of its <code>argument</code> elements.
- * A status other than "success" becomes the failure key, the arguments its message arguments.
+ * A status that is not a success status (by default only "success") becomes the failure key,
+ * the arguments its message arguments.
  */
 public class PublishResponseParser
 	extends AbstractPublishResponseParser
@@ -58,6 +59,18 @@
 	{
 	}
 
+	/**
+	 * Decide whether the status attribute of the <code>response</code> element reports a
+	 * success. Only "success" does by default; a subclass may accept further statuses for
+	 * commands whose answer is not a failure although it is not a plain success.
+	 * @param aResponseStatus the status attribute of the response element, never null
+	 * @return true if the answer reports no failure
+	 */
+	protected boolean isSuccessStatus( String aResponseStatus )
+	{
+		return SUCCESS.equals( aResponseStatus );
+	}
+
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
 	 */
@@ -99,7 +112,9 @@
 
 	/**
 	 * Set the failure once the whole answer is read. An answer without a response status is
-	 * not an answer of the publish servlet.
+	 * not an answer of the publish servlet; a response status that is not a success status
+	 * becomes the failure key.
+	 * @see #isSuccessStatus(String)
 	 */
 	public void endDocument()
 	{
@@ -107,7 +122,7 @@
 		{
 			_status.setFailure( "publish.error.communicationError" );
 		}
-		else if ( !SUCCESS.equals( _responseStatus ) )
+		else if ( !isSuccessStatus( _responseStatus ) )
 		{
 			_status.setFailure( _responseStatus, _arguments.toArray() );
 		}
